A crew's photo fields can hold the text "No photo" instead of a picture, and the crew offers no way to ask whether a picture is really there. Each screen has to know that text and compare it itself, and an empty or missing value needs yet another check. We want a crew to answer, separately for the driver photo, the crew photo and the photo behind getPhotoUrl, whether there is a picture to show. Missing, empty and "No photo" values, in any letter case, should all count as no picture. The existing getters must keep returning what they return today.

The crew hands out its photo fields raw. getCrewPhoto is a plain return of crewPhoto, and setPhoto and setPhotoUrl simply store what they are given. Nothing around them tells a picture apart from a value that only says there is none. That matters because "No photo" is ordinary text: to a decoder or an image loader it looks like one more string to try.

The knowledge therefore sits with the callers. CrewInfoView tests crew.getCrewPhoto() with equalsIgnoreCase("No photo") before it goes on, so the marker is spelled out in a view. Any other screen that wants to choose between a photo and a default image has to repeat the same literal and remember that the comparison ignores case. That is a question about the crew's data, and the crew is the right place to answer it, just as it already derives the favourite flag and the car title from its raw fields.

I add one question per field: hasPhoto for photo, hasCrewPhoto for crewPhoto and hasPhotoUrl for photoUrl. I keep them apart because the fields are separate values with separate setters or getters, and a crew can well have a driver picture and no car picture. A single combined answer would not tell a view which of the three it may draw.

All three go through one private static helper, isPicture, which returns true only when the value is neither empty nor the marker. The marker becomes a constant, NO_PHOTO, beside the list kind constant, which is how this class already keeps the server words it compares against. With the rule in one place the three answers cannot drift apart.

The alternative I considered is to make the getters return null in place of the marker. It looks tidier, but it would break the existing check: CrewInfoView calls equalsIgnoreCase directly on the result of getCrewPhoto, so a null there would throw at that call. Cleaning the value in the setters has a similar flaw, since it changes what is later read back, and it would miss any value that reaches the fields without a setter, which is probably how server data arrives. Leaving storage and getters alone and adding questions beside them is the compatible route.

Take a crew whose crewPhoto is "No photo". Today getCrewPhoto returns that text, and the only way to learn that there is no picture is to compare it outside. With the new method, getCrewPhoto still returns "No photo" and hasCrewPhoto returns false. With "NO PHOTO" the answer is also false, because the comparison ignores case as the view's own check does. With a value such as "iVBORw0KGgo" the getter returns it as before and hasCrewPhoto returns true.

Missing values are the second case. If crewPhoto is null, the getter returns null and a direct equalsIgnoreCase on it throws; hasCrewPhoto returns false, because TextUtils.isEmpty accepts null and the helper stops there. For an empty string the view's comparison alone says the text is not the marker, which would pass as a picture, while the new method says false. This is the one value where the new answer differs from the bare comparison without an exception being involved, so anyone who later moves the view over should know that an empty value then falls on the no-picture side.

I deliberately stop at presence. The helper does not check that the text decodes as Base64 or that an address is well formed, so a corrupt value still counts as a picture and the code that loads it has to cope. It also does not trim, so a marker with stray spaces around it would count as a picture; the existing check treats it the same way. Whether the server ever sends the marker in photo or photoUrl still has to be checked, but applying the same rule there costs nothing and is probably what a caller expects.

Little else has to change. TextUtils is already in use in this class, so there is no new import. No instance field is added, so whatever maps the server's answer onto the fields should be unaffected. The opening comment lists the values the class derives, so it needs to mention the photo answers too, and getCrewPhoto gains a short remark that its result may be the marker. CrewInfoView keeps compiling and behaving as it does; switching it to hasCrewPhoto is a separate step.

A test should pin down, for photo and photoUrl through their setters, that null, "", "No photo" and "no photo" give false and that an ordinary string gives true. It should also check that setting one field leaves the answer for the other alone, and that getPhotoUrl still returns "No photo" after that text is set. crewPhoto has no setter beside its getter, so its test probably has to fill the field the way the server data does.

@@ -1,6 +1,7 @@
 /*
  * Holds one crew's server fields and derives display values from them: the words of the name, the
- * car title, the hours and minutes of the arrival estimate and the favourite flag. The copy
+ * car title, the hours and minutes of the arrival estimate, the favourite flag and whether each
+ * photo field holds a picture or only the server's "No photo" marker. The copy
  * constructor takes every field over but gives the copy its own queue of AnimatedPosition points,
  * so draining one crew's animation queue leaves the other's queue whole; the strings are shared,
  * which is harmless because they are immutable. Equality and hashing use only id, so a copy with
@@ -40,6 +41,11 @@
      * The only kind isFavorite recognizes, and the match is exact and case-sensitive.
      */
     private static final String KIND_FAVOURITE = "favourite";
+    /**
+     * The text a photo field holds in place of a picture when there is none. It is compared
+     * without regard to case.
+     */
+    private static final String NO_PHOTO = "No photo";
 
     private int id;
     private long code;
@@ -280,8 +286,28 @@
         this.photo = photo;
     }
 
+    /**
+     * Whether there is a driver photo to show; false for a missing or empty value and for the
+     * "No photo" marker.
+     */
+    public boolean hasPhoto() {
+        return isPicture(photo);
+    }
+
+    /**
+     * The crew photo as it was received, so it can be the "No photo" marker; hasCrewPhoto tells
+     * the two apart.
+     */
     public String getCrewPhoto() {
         return crewPhoto;
+    }
+
+    /**
+     * Whether there is a crew photo to show; false for a missing or empty value and for the
+     * "No photo" marker.
+     */
+    public boolean hasCrewPhoto() {
+        return isPicture(crewPhoto);
     }
 
     /** The car photo as Base64 data (the crew's picture; the order keeps it while the car stays). */
@@ -291,6 +317,14 @@
 
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
+    }
+
+    /**
+     * Whether getPhotoUrl gives a picture to show; false for a missing or empty value and for the
+     * "No photo" marker.
+     */
+    public boolean hasPhotoUrl() {
+        return isPicture(photoUrl);
     }
 
     public void setPhotoTimestamp(long photoTimestamp) {
@@ -393,6 +427,16 @@
         this.positions = positions;
     }
 
+    /**
+     * The one rule behind hasPhoto, hasCrewPhoto and hasPhotoUrl. It only tells a value from the
+     * lack of one and does not check that the value can be decoded or loaded.
+     */
+    private static boolean isPicture(String value) {
+        // The comparison starts from the constant and ignores case, so "no photo" is the marker
+        // too.
+        return !TextUtils.isEmpty(value) && !NO_PHOTO.equalsIgnoreCase(value);
+    }
+
     /** The same crew: equal ids. */
     @Override
     public boolean equals(Object o) {
